The customer group popup never tells the user how its list load is going. While the request runs, when it fails, and when there are no groups, the list area looks equally blank, and there is no way to retry without closing and reopening. The list is a pull-to-refresh widget, yet pulling it requests nothing. Please make the popup say whether it is loading, failed or empty, offer a retry after a failure, and reload on pull down. A failed reload must keep existing rows and briefly say so. Only the most recent request's answer should count.

The popup asks for its groups each time it opens, through loading(1) right after showAsDropDown. What comes back is handled in the response listener: a zero error code leads to setConent, a non-zero one falls past the if, and loadError has an empty body. The comment above loading admits it: nothing is shown to the user. So the only outcome a person can recognise is a successful load with at least one group in it.

That leaves three situations looking the same on a first opening. The request may still be running, it may have failed, or it may have succeeded with no groups. In each the adapter holds no items and nothing in these lines explains why. The only recovery is to close the popup and open it again, and nobody would guess that, because nothing says the load failed.

The second gap is the pull gesture. The list is a PullToRefreshListView, and the setup gives it an adapter and an item click listener, but no refresh listener. Nothing in the response handling calls onRefreshComplete either. If the layout leaves pulling enabled, which is probably so since that is the widget's default, a pull starts the refreshing header, requests nothing, and never gets told to stop.

Both gaps belong together, because they need the same thing: a clear notion of when a load starts and how it ends. I want opening, pulling and retrying to go through the one loading method with the same mode, 1, and I want every outcome of the newest request to finish in the same way. Giving the value a name, LOAD_MODE, stops three call sites from carrying a bare number.

For the blank area I use the list's own empty view. The widget then decides when the message is visible, based on whether the adapter is empty, and I never toggle visibility by hand. The alternative is an overlay that I show and hide in each callback, but that duplicates what the adapter already knows and can drift from it. I build the TextView in code rather than in the layout, so the popup's layout resource stays as it is. The drawback is that the wording sits in constants here and not in string resources; moving it later is easy.

The message has three texts. loading sets the loading text, setConent sets the empty text after a success, and showLoadFailure sets the failed text. Setting the empty text after every success is harmless when rows arrived, because the message view is hidden then. A tap retries only while mLoadFailed is true, so tapping during a running load does not pile up requests, and tapping the "no groups" text does nothing beyond what the text promises, which is a pull.

A failure with rows already present needs different treatment. Today those rows stay, and that is right: an old list of groups is more useful than an error page. The empty view cannot speak in that case because it is hidden, so a short toast does. I guard it with isShowInWindow, since a response can arrive after the user has picked an item and the popup has closed, and a message about a list that is no longer on screen would only confuse.

For the pull I set the mode to PULL_FROM_START explicitly. The response replaces the whole list, so there is no next page, and a pull from the bottom has no meaning here. Setting it in code also means the gesture does not depend on what the layout says. onRefreshComplete is then called after success, after a non-zero error code and after loadError. It should do nothing when the load was started by opening or by a retry, because the widget only resets itself if it is refreshing.

More ways to start a load make overlapping requests more likely, and they are already possible by closing and reopening quickly. Take two requests where the second answers first with three groups and the first answers later with two. Under the present lines the late answer passes the error code check, clears the adapter and leaves the two older groups showing. With the counter, the first request holds 1 while mLoadSeq is 2, so its answer returns at once and the three groups stay.

I considered refusing a new load while one is pending instead. That is simpler, but the comment in showPopupWindow says each show reflects the server's current groups, and skipping the request on a reopen would break that. Letting the newest request win keeps it. The cost is that if the newest request fails while an older one later succeeds, the older data is dropped and the user sees the failure. I accept that, because the retry is one tap or one pull away and the rule stays easy to reason about.

The counter also protects the refreshing header. Without it, an old answer from the opening request would stop the spinner of a pull that has just started. An outdated answer returns before it reaches onRefreshComplete, so only the answer that matters ends the refresh. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the adapter directly.

A concrete failing case shows the difference. On a first opening the server answers with error code 1. Under the present lines the condition getErrorCode() == 0 is false, the method ends, and the blank list stays blank. Under the new lines the same answer reaches showLoadFailure, the adapter is empty, and the area reads 加载失败，点击重试. A tap then runs loading again, which puts the loading text back until the next answer. If rows were there already, the same code 1 leaves them alone and shows 刷新失败，请稍后再试 for a moment.

A success whose data is null is worth settling as well, now that "no groups" is a real state. At present the null goes straight into addAll, and what happens then depends on the adapter. I treat it as an empty list: setConent skips addAll, still notifies, and the message says there are no groups. The existing check before clear still works, because a null mgroupList afterwards means the adapter has already been emptied or was never filled.

The comments need care, since the one on loading would become false, and the class comment should mention pulling and the message. Tests should pin down the text after an error code, after loadError and after an empty success, that a tap requests again only after a failure, that a pull requests the list and its header stops on every outcome, that rows survive a failed reload, and that a late answer from an older request changes neither the rows nor the message. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing customer groups in a pull-to-refresh list, whose adapter
  * receives groupId as the selected id. Each showPopupWindow opens the window and requests the list
- * with mode 1. A successful response replaces the adapter's items. Tapping an item moves the
+ * with mode 1, and pulling the list down requests it again. Only the newest request counts. A
+ * successful response replaces the adapter's items. While there are no items, a message in the
+ * list area says whether the list is loading, failed or empty. Tapping an item moves the
  * adapter's selected id to that item. When a callback is set, the item is reported with code 1 and
  * the popup closes.
  */
@@ -11,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.fxb.R;
@@ -35,6 +42,15 @@
  * 客户分组
  */
 public class PopCustomer implements AdapterView.OnItemClickListener {
+	/**
+	 * Request mode shared by opening, pulling and retrying.
+	 */
+	private static final int LOAD_MODE = 1;
+	private static final String TEXT_LOADING = "正在加载客户分组…";
+	private static final String TEXT_EMPTY = "暂无客户分组，下拉刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
 	public PopupWindow mPopWin;
 	private View view;
 	private PullToRefreshListView mListViewSwitch;
@@ -48,6 +64,18 @@
 	 */
 	private long groupId;
 	private GestureDetector mMyOnGesture;
+	/**
+	 * Empty view of the list, so it is only visible while the adapter has no items.
+	 */
+	private TextView mMessageView;
+	/**
+	 * Number of the newest request. Answers to requests with a lower number are ignored.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True from the failure of the newest request until the next one starts.
+	 */
+	private boolean mLoadFailed;
 
 	public PopCustomer(Context context, long groupId) {
 		mContext = context;
@@ -68,7 +96,7 @@
 		mPopWin.showAsDropDown(v, 0, 0);
 		// The list is requested on every opening, so each show reflects the server's current
 		// groups.
-		loading(1);
+		loading(LOAD_MODE);
 	}
 
 	public boolean isShowInWindow() {
@@ -88,15 +116,71 @@
 				.setAdapter(mCommondGroupListAdapter);
 		// Item clicks come through the pull-to-refresh wrapper rather than the inner list view.
 		mListViewSwitch.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Adds the fetched groups and tells the list to redraw.
+		initMessageView();
+		initPullToRefresh();
+	}
+
+	/**
+	 * Creates the message shown in place of an empty list. Tapping it retries after a failure.
+	 */
+	private void initMessageView() {
+		mMessageView = new TextView(mContext);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setTextColor(Color.GRAY);
+		mMessageView.setText(TEXT_LOADING);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loading(LOAD_MODE);
+				}
+			}
+		});
+		mListViewSwitch.setEmptyView(mMessageView);
+	}
+
+	/**
+	 * Pulling down requests the list again. There is no pull from the bottom, because a response
+	 * always holds the whole list.
+	 */
+	private void initPullToRefresh() {
+		mListViewSwitch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListViewSwitch
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loading(LOAD_MODE);
+					}
+				});
+	}
+
+	/**
+	 * Adds the fetched groups and tells the list to redraw. A response without a list counts as
+	 * having no groups.
 	 */
 	private void setConent() {
-		mCommondGroupListAdapter.addAll(mgroupList);
+		mMessageView.setText(TEXT_EMPTY);
+		if (mgroupList != null) {
+			mCommondGroupListAdapter.addAll(mgroupList);
+		}
 		mCommondGroupListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reports a failed load. An empty list shows the retry message. A list with items keeps them,
+	 * so a short toast tells the user instead, unless the popup has been closed meanwhile.
+	 */
+	private void showLoadFailure() {
+		mLoadFailed = true;
+		mMessageView.setText(TEXT_FAILED);
+		if (!mCommondGroupListAdapter.isEmpty() && isShowInWindow()) {
+			Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void setIPopCallBack(IPopCallBack mIPopCallBack) {
@@ -104,10 +188,14 @@
 	}
 
 	/**
-	 * Cache is off. A non-zero error code or a load error leaves the current items untouched, and
-	 * nothing is shown to the user.
+	 * Cache is off. A non-zero error code or a load error leaves the current items untouched and
+	 * is reported through showLoadFailure. Starting a load makes the answers to all earlier ones
+	 * irrelevant.
 	 */
 	private void loading(final int mode) {
+		final int seq = ++mLoadSeq;
+		mLoadFailed = false;
+		mMessageView.setText(TEXT_LOADING);
 		Request<HouseListModeReq> mInitRequest = new Request<HouseListModeReq>(
 				mContext);
 		mInitRequest.url(ParamManage.getGroupDailogList(mContext, mode))
@@ -123,6 +211,10 @@
 					@Override
 					public void loadFinish(HouseListModeReq response,
 							long lastModified) {
+						if (seq != mLoadSeq) {
+							// A newer request decides what is shown and when the refresh ends.
+							return;
+						}
 						if (response.getErrorCode() == 0) {
 							// The first load skips clearing because no list exists yet. Later
 							// loads clear the old items so they are not appended to.
@@ -131,11 +223,19 @@
 							}
 							mgroupList = response.getData();
 							setConent();
+						} else {
+							showLoadFailure();
 						}
+						mListViewSwitch.onRefreshComplete();
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						if (seq != mLoadSeq) {
+							return;
+						}
+						showLoadFailure();
+						mListViewSwitch.onRefreshComplete();
 					}
 				}).exec();
 	}
